A query result that spans several pages reaches the client as separate list stubs, each carrying a forwardCursor. Nothing on the stub helps a caller follow that cursor: every client has to write its own loop, decide when the result has ended and glue the item lists together. Such loops easily run forever or lose items. Callers should be able to gather a result across pages up to a page limit, resume later where they stopped, and tell whether more is worth asking for. Existing constructors, accessors and the XML and JSON documents must stay as they are.

The stub pairs a list of DirectQueryStub items with a forwardCursor string, and today it treats that cursor as an opaque value. There is a getter, a setter and a constructor argument for it, and nothing that says what the cursor means for the items beside it. The whole point of the cursor is that the list may be one page of something longer, so the knowledge of how to go from one page to the next belongs here.

The server side confirms that both forms occur. The resource builds its response either with the web-safe string of a cursor or with an explicit null, so a client has to cope with a page that has a successor and with one that has none. A third form is likely too: a query over a datastore often hands out a cursor with its last results, because it does not know that they are the last. Following such a cursor yields an empty page, which may itself carry a cursor.

That third form is what makes a hand-written loop risky. A caller who loops while getForwardCursor is not null never stops if an empty last page repeats its cursor. A caller who stops as soon as a page looks short may lose items. I want one rule, stated once: there is a next page only if this page has items and its cursor is neither null nor an empty string. I call that hasNextPage, and it relies on isEmpty, which already treats a null list as empty.

The name matters because this class is also a document. Jackson by default turns public get and is methods into properties, so something called isLastPage would show up in the JSON sent to existing clients. A method starting with has is not picked up by that convention, and JAXB looks for accessor pairs, so it does not see the method either. The mapper comes from JsonUtil, whose settings I still have to check for anything unusual, but I expect the defaults for method detection. I write that reason beside the method so that nobody renames it casually.

For gathering, I need something that can fetch a page without tying the stub to a particular HTTP client. A small nested interface with one method does this: it receives a cursor, with null meaning the first page, and returns a stub. The caller decides whether that is a REST call, a direct call or a canned page in a test. I keep the signature free of checked exceptions; an unchecked exception thrown by a source simply passes through to the caller.

The gathering itself is a static method, collectPages, that takes the source, a start cursor and a maximum number of pages. The limit is a required argument because a result can be arbitrarily large and the items all end up in memory. A limit below 1 is rejected with an IllegalArgumentException, since asking for no pages is almost certainly a mistake and there would be no sensible cursor to report.

Consider three pages: the first holds a and b with cursor "c1", the second holds d with cursor "c2", and the third is empty but still carries "c2". At present the caller receives three stubs and has to work out the rest, and a loop that tests only for a null cursor keeps asking for "c2". With collectPages, a null start cursor and a limit of 10, the source is asked for null, "c1" and "c2", and the result holds a, b and d with a null forwardCursor.

With a limit of 2 for the same pages, the source is asked only for null and "c1". The result again holds a, b and d, but its forwardCursor is "c2", so hasNextPage answers true and the caller knows that the gathering stopped early. That keeps the meaning of the field unchanged: the cursor on the stub is always the place to continue from. A caller can hand "c2" back as the start cursor later.

Resuming then needs a way to join the later part to the earlier one, which is appendPage. Its items come after the ones already held, and the cursor is taken from the appended page. There is a trap here: if the appended page is the empty one that still carries "c2", copying its cursor onto a stub that has items would make hasNextPage answer true for a finished result. So the cursor is taken over only when the appended page itself has a next page, and becomes null otherwise.

The other trap is ownership. The constructor keeps the caller's list object, so adding to it in place would change a list the caller may still be using, and would fail outright for an unmodifiable one. I therefore build a new ArrayList in appendPage and put it in place of the old one. The constructor comment says that later changes to the caller's list show up in the wrapper; that stays true only until the first append, so the comment has to say so, and so does the opening description of the class. The appended stub itself is left as it was.

I considered having collectPages start from an empty stub and call appendPage for each page. It would be shorter, but since appendPage copies everything on each call, the cost would grow with the square of the number of pages. Collecting into one local list avoids that, and the stub is created once at the end. Changing appendPage to mutate a list it believes it owns would need a flag to track ownership, which getList would undermine anyway by handing the list out.

Two failures deserve an exception rather than a quiet end. The class description says that fromJsonString returns null after logging when Jackson fails, so a source built on it returns null for a garbled page. Treating that as the end would pass off a truncated result as complete, so collectPages throws an IllegalStateException naming the cursor. Likewise, a non-empty page whose cursor was already used means the walk is circling; the limit would bound it, but the result would be full of repeats. I keep the cursors seen in a set, beginning with the start cursor, and throw there as well. An empty page with a repeated cursor ends normally, because the end check comes first.

Nothing changes for present callers. The constructors used by the resource still store what they are given, getList still returns the held list, and a stub that is never appended to behaves as before. I also leave toDebugString alone, because it has nothing to do with paging.

Tests should pin down the three-page example with limits of 10 and 2, including the exact cursors the source is asked for, and then resuming from "c2" and appending the outcome to get a null cursor. They should also cover an append onto an unmodifiable list that leaves that list untouched, a null page, a repeated cursor on a page with items, a limit of 0, and hasNextPage for null and empty cursors and for an empty list with a cursor. A last check should serialize a stub and confirm that no property for the next page appears.

@@ -4,6 +4,11 @@
  * given object, and getList returns it. The no-argument constructor supplies an empty list and a
  * null cursor, and isEmpty and getSize treat a null list as empty. toString and toJsonString
  * produce JSON, and fromJsonString parses it; both return null after logging when Jackson fails.
+ *
+ * A stub may be one page of a longer result, with forwardCursor as the place to continue from.
+ * hasNextPage tells whether continuing is worthwhile, collectPages follows the cursors of a
+ * PageSource up to a page limit, and appendPage joins a later page to this one. appendPage
+ * replaces the held list with a new one, so a list given by the caller is never modified here.
  */
 package com.quavivel.ws.stub;
 
@@ -12,8 +17,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +49,18 @@
     private List<DirectQueryStub> directQueries;
     private String forwardCursor;
 
+    /**
+     * Supplies the pages of a longer result, one at a time, for collectPages.
+     */
+    public interface PageSource
+    {
+        /**
+         * @param cursor null for the first page, otherwise the forwardCursor of the page before.
+         * @return the requested page, which may be empty but must not be null.
+         */
+        DirectQueryListStub fetchPage(String cursor);
+    }
+
     public DirectQueryListStub()
     {
         // Starts from an empty ArrayList rather than null, so toDebugString and callers iterating
@@ -55,7 +74,7 @@
     public DirectQueryListStub(List<DirectQueryStub> directQueries, String forwardCursor)
     {
         // The caller's list object is kept, not copied, so later changes to it show up in this
-        // wrapper.
+        // wrapper until appendPage puts a list of its own in place.
         this.directQueries = directQueries;
         this.forwardCursor = forwardCursor;
     }
@@ -78,6 +97,19 @@
         return directQueries.size();
     }
 
+    // Tells whether asking for the page at forwardCursor can bring further items.
+    // Deliberately not named as a get or is method: those are picked up as JSON properties, and
+    // this answer is not part of the document.
+    public boolean hasNextPage()
+    {
+        // A cursor may accompany the last results as well, so an empty page ends the result even
+        // if it carries one.
+        if(isEmpty()) {
+            return false;
+        }
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
     // Each list item becomes its own repeated directQuery element; getList is marked transient and
     // ignored so the same list is not written a second time.
     @XmlElement(name="directQuery")
@@ -105,6 +137,33 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Adds the items of the page that follows this one and takes over its cursor, so that this
+     * stub stands for both pages. The given page is left unchanged.
+     */
+    public void appendPage(DirectQueryListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null.");
+        }
+
+        // The held list may belong to the caller or be unmodifiable, so the items are joined in
+        // a new list.
+        List<DirectQueryStub> joined = new ArrayList<DirectQueryStub>(getSize() + nextPage.getSize());
+        if(!isEmpty()) {
+            joined.addAll(directQueries);
+        }
+        if(!nextPage.isEmpty()) {
+            joined.addAll(nextPage.directQueries);
+        }
+
+        // The cursor of an empty last page is dropped. Next to the items already held here it
+        // would make hasNextPage promise more.
+        String nextCursor = nextPage.hasNextPage() ? nextPage.forwardCursor : null;
+        this.directQueries = joined;
+        this.forwardCursor = nextCursor;
     }
 
     public String toDebugString()
@@ -138,6 +197,47 @@
     public static DirectQueryListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    /**
+     * Fetches page after page, beginning at startCursor, and returns all their items in order.
+     * The forwardCursor of the returned stub is null if the end was reached. If maxPages stopped
+     * the walk first, it is the cursor to continue from.
+     *
+     * @param source supplies the pages.
+     * @param startCursor null to begin with the first page.
+     * @param maxPages the largest number of pages to fetch, at least 1.
+     */
+    public static DirectQueryListStub collectPages(PageSource source, String startCursor, int maxPages)
+    {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
+        List<DirectQueryStub> collected = new ArrayList<DirectQueryStub>();
+        Set<String> usedCursors = new HashSet<String>();
+        usedCursors.add(startCursor);
+        String cursor = startCursor;
+        for(int i = 0; i < maxPages; i++) {
+            DirectQueryListStub page = source.fetchPage(cursor);
+            if(page == null) {
+                // fromJsonString yields null for a page it cannot parse. Stopping quietly would
+                // pass off a truncated result as a complete one.
+                throw new IllegalStateException("No page was returned for cursor: " + cursor);
+            }
+            if(!page.isEmpty()) {
+                collected.addAll(page.directQueries);
+            }
+            if(!page.hasNextPage()) {
+                return new DirectQueryListStub(collected);
+            }
+            cursor = page.forwardCursor;
+            if(!usedCursors.add(cursor)) {
+                // Going on would only collect the same items again.
+                throw new IllegalStateException("The pages lead back to cursor: " + cursor);
+            }
+        }
+        return new DirectQueryListStub(collected, cursor);
     }
 
     // Returns a string representation of this object. (Json representation)
